The stop event context holds each slash-separated path as its own property, so a child such as /worker/associateOID can be set while /worker is not. Nothing in the class notices this, and whoever is looking into a badly assembled context has to compare the properties by hand. We want a context to be able to say, on request, which of its set paths lack their direct parent, using the exact JSON keys so the answer can go straight into a log or error message. Binding, written JSON and the existing setters must behave as they do today.

The class models a tree as a flat set of properties, and its opening comment says outright that a parent path and its children are set and read independently and that nothing checks one against the other. The last setter shows what that means in practice: it assigns payrollInstructionRetirementPlanInstructionItemID and does nothing else. A context can therefore carry an itemID under a retirement plan instruction whose own entry was never supplied, and the object gives no hint of it.

That independence is a deliberate design, so I don't want to turn it into a rule. What is missing is a way to ask about it. Someone diagnosing a stop event today has to know the tree, call the getters in pairs and work out which absent node matters. The class already knows every path and which one is whose parent, so it is the natural place to answer.

I considered checking inside the setters, either throwing or logging a warning. Neither works, because the order of calls is not fixed: a child may arrive before its parent, and a check at that moment would complain about a context that turns out to be complete. Throwing would also reject input that binds today. A question asked once the object is filled avoids both problems, so I am adding describeOrphanedPaths, which returns a list of paths and leaves it to the caller whether and at what level to log them. That also spares a plain data class from owning a logger.

The method must not leak into the JSON. Jackson picks up unannotated public methods as properties when they follow the get or is naming pattern, and a name starting with describe follows neither, so no extra key appears with default introspection. The helper that does the comparison is private and static, and takes the path, the child and the parent. It adds the path only when the child is non-null and the parent is null. No field is touched, so asking the question has no side effect.

Take a context where only workerAssociateOID is set and worker is null. At present the only way to find that out is to read both properties. With the new method the result is a list holding "/worker/associateOID". If worker is set as well, the list is empty, and it is equally empty for a context with nothing set, since an absent child is never reported.

Depth deserves a decision. I compare each path with its direct parent only. If the retirement plan instruction node and its itemID are both set but payrollInstruction is null, the result names "/payrollInstruction/retirementPlanInstruction" and not the itemID below it, because that leaf does have its parent. If the itemID is the only thing set, the itemID itself is named. Reporting every descendant of a missing node would repeat one gap many times, whereas the direct-parent rule points at the places where the chain breaks. A key sent with an explicit JSON null would probably count as unset, since the field is null either way, and that seems right for this purpose.

Two comments need to follow. The opening one claims that nothing here checks children against parents, which stops being accurate, so it now says that no setter does and points to the method. The note about renaming a path says three places must change, but the path strings now also occur in the diagnostic, and a rename that misses it would make the output name a key that no longer exists. I accept that repetition instead of reading annotations by reflection, which would be much heavier for a fixed set of fifteen child paths.

A test should pin the empty context, the lone associateOID, and the broken chain in the middle of the retirement plan branch. It should also set all the children with no object or code-list nodes and check that the leaves come back in depth-first order. Finally, serialising a context with an orphaned child should produce only that child's key, which guards against the diagnostic ever being renamed into something Jackson treats as a property.

@@ -3,9 +3,9 @@
  * paths to context type wrappers, one field per path, rather than as nested objects. Object nodes
  * such as /worker use ContextObjectType, code-list nodes use ContextStringCodeListType, and every
  * leaf uses ContextStringType. A parent path and each of its children are therefore separate
- * properties, set and read independently, and nothing here checks that a child is set only when
- * its parent is. Jackson fills and writes the fields through the annotated accessors, keyed by the
- * full path from the root.
+ * properties, set and read independently, and no setter checks that a child is set only when its
+ * parent is; describeOrphanedPaths lists such children on request. Jackson fills and writes the
+ * fields through the annotated accessors, keyed by the full path from the root.
  */
 package com.welnolor.ea.payroll.v1.events.worker.retirementplaninstruction.stop;
 
@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL omits any path left unset when writing. The order list walks the tree depth first,
@@ -54,7 +57,7 @@
     private ContextObjectType worker;
     // The field name joins the path segments in camel case, and the field, getter and setter each
     // carry the same key, so a renamed path must change in all three places to stay a single
-    // property.
+    // property, and in describeOrphanedPaths as well so that diagnostics name the real key.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     // Object node for /payrollInstruction; the payroll fields below sit under this path but are
@@ -288,4 +291,36 @@
         this.payrollInstructionRetirementPlanInstructionItemID = payrollInstructionRetirementPlanInstructionItemID;
     }
 
+    /**
+     * Lists the full path of every entry that is set while its direct parent path is not, depth
+     * first, for use in log and error messages. The list is empty when no entry lacks its parent.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> describeOrphanedPaths() {
+        List<String> orphaned = new ArrayList<>();
+        addIfOrphaned(orphaned, "/worker/associateOID", workerAssociateOID, worker);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollProfileID", payrollInstructionPayrollProfileID, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollRegionCode", payrollInstructionPayrollRegionCode, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollRegionCode/codeValue", payrollInstructionPayrollRegionCodeCodeValue, payrollInstructionPayrollRegionCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollRegionCode/shortName", payrollInstructionPayrollRegionCodeShortName, payrollInstructionPayrollRegionCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollRegionCode/longName", payrollInstructionPayrollRegionCodeLongName, payrollInstructionPayrollRegionCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollGroupCode", payrollInstructionPayrollGroupCode, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollGroupCode/codeValue", payrollInstructionPayrollGroupCodeCodeValue, payrollInstructionPayrollGroupCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollGroupCode/shortName", payrollInstructionPayrollGroupCodeShortName, payrollInstructionPayrollGroupCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollGroupCode/longName", payrollInstructionPayrollGroupCodeLongName, payrollInstructionPayrollGroupCode);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollFileNumber", payrollInstructionPayrollFileNumber, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/payrollAgreementID", payrollInstructionPayrollAgreementID, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/itemID", payrollInstructionItemID, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/retirementPlanInstruction", payrollInstructionRetirementPlanInstruction, payrollInstruction);
+        addIfOrphaned(orphaned, "/payrollInstruction/retirementPlanInstruction/itemID", payrollInstructionRetirementPlanInstructionItemID, payrollInstructionRetirementPlanInstruction);
+        return orphaned;
+    }
+
+    // Looks at the direct parent only, so a gap higher up is reported once, at the path below it.
+    private static void addIfOrphaned(List<String> orphaned, String path, Object child, Object parent) {
+        if (child != null && parent == null) {
+            orphaned.add(path);
+        }
+    }
+
 }
